The rule that keeps the selection free of duplicates is written out four times in the tree picker. A row tap, the select-all walk and the preselection walk each copy the same "is this id already chosen?" loop before adding a leaf, and removal on deselect runs its own iterator scan with the same test. Because the copies are separate, a change to how a chosen person is matched could be made in one path and missed in another, and the selected count could then drift. The rule should live in one place, and every path should keep behaving exactly as it does today.

The activity keeps one list, selectedList, of the leaves the user has chosen. Several paths write to it, and every one of them must keep the same invariant: at most one entry per id. Today each path enforces that on its own. In updateSelected, the deselect branch walks selectedList with an Iterator, compares item.getId() with leaf.getId(), removes the first match and breaks. The select branch walks the list again with a for-each, sets an existed flag on a match, and appends the leaf only if the flag is still false.

collectLeaves, which serves select-all, has the same idea under a different name. For every type-1 leaf it walks selectedList, sets a mark boolean when an id matches, and appends the child only if mark is false. markPreselected has an almost identical block, also built on a mark boolean, which runs after child.setSelect(true) for every leaf whose id appears in preselectedList.

That is three copies of "append unless an entry with this id exists" and one more scan that finds the same entry so it can be removed. None of them is wrong today. The risk is that they say the same thing in four places. If matching ever has to change, say to compare on something other than getId, or to tolerate a null id, each copy has to be found and changed the same way. A missed copy would show up as a wrong count in the label that refreshChooseNum keeps up to date, or as a duplicate person in the "list" extra returned on submit.

I want one lookup and one guarded append. The lookup returns the position in selectedList of the first entry whose id equals the given node's id, or -1. The append adds the node only when that lookup gives -1. With those two in place, the select branch of updateSelected, the leaf case of collectLeaves and the matched case of markPreselected all become one call to the append. The deselect branch asks for the position and removes at that index when it is not negative.

I pick a position lookup instead of a plain boolean "contains" because removal needs a place to act, and a boolean would leave the deselect branch with its own scan. I also considered switching the store to something keyed by id, such as a map or a linked set. That would change the type of the value put under "list" in submitSelection, and callers read that extra back as a list of parcelable entities. A keyed store would also have to be a linked one to keep insertion order. A linear scan is fine for a teacher picker, and keeping an ArrayList leaves the result exactly as callers expect it.

Removing by position needs some care in Java. selectedList is an ArrayList<OrganizationEntity>, and the index is a primitive int, so selectedList.remove(index) resolves to remove(int) and not to remove(Object). That is what I want. The old code also removed only the first match and then stopped, and the new lookup returns the first match, so the list shrinks by exactly one entry in the same spot. The Iterator import exists only for that removal loop, so it goes once the loop is gone.

The comparison keeps its direction and form. The old loops called equals on the stored entry's id with the candidate's id as the argument, and the lookup does the same: selectedList.get(i).getId().equals(node.getId()). So any behaviour that hangs on which side could be null stays as it was, and I am not quietly adding a null guard the task does not ask for.

Here is a concrete run. Say selectedList holds A with id "3" and B with id "5". A row tap deselects the leaf with id "5", so updateSelected sees isSelect() false. The old code walks the iterator, reaches B, removes it and breaks. The new code gets position 1 and removes at 1. Both leave [A], and the label shows "已选：1人". If the user then taps a leaf with id "3" that is now selected, the old code sets existed to true and skips the append. The new lookup returns 0, so the append does nothing. Both leave [A].

Now a preselection case. Say the incoming "list" extra holds two entities that both have id "7", and the tree has a group with leaves "7" and "9". markPreselected visits leaf "7", matches the first preselected entry, selects it and appends it. It matches the second entry too, because the inner loop has no break, selects it again and finds it already present. Leaf "9" matches nothing. Old and new code both end with one entry for "7", and only that leaf is flagged. I leave that inner loop over preselectedList as it is, since dropping the repeated match is a separate change in behaviour, even if it is harmless.

Other things stay as they are. updateSelected still calls refreshChooseNum at the end in both branches. collectLeaves still skips hasDuplicates subtrees and only looks at type-1 leaves, and it still leaves every select flag alone. markPreselected still ignores hasDuplicates and still recurses only through type-0 nodes. The doc comments on those methods describe outcomes ("appended", "added to selectedList once", "ids already present"), and those stay true, so none of them needs rewording. The new helpers get short comments of their own in the same style.

A test for this should pin down what the count label and the submitted list show, not the helpers themselves. In mode 3, tapping the same leaf twice should leave the list empty and hide the label. Selecting a group and then using select-all should still give one entry per type-1 leaf id. Preselecting a list with a repeated id should give one selected entry. Deselecting a leaf after select-all should remove exactly that id and leave the others in their original order.

@@ -33,7 +33,6 @@
 import com.raltevex.school.teacher.common.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class OATreeActivity extends BaseListActivity<MultiItemEntity, OrganizationContract.Presenter, OrganizationContract.MvpView> implements OrganizationContract.MvpView {
@@ -198,28 +197,36 @@
      */
     private void updateSelected(OrganizationEntity leaf) {
         if (!leaf.isSelect()) {
-            Iterator<OrganizationEntity> it = selectedList.iterator();
-            while (it.hasNext()) {
-                OrganizationEntity item = it.next();
-                if (item.getId().equals(leaf.getId())) {
-                    it.remove();
-                    break;
-                }
+            int index = indexOfSelected(leaf);
+            if (index >= 0) {
+                selectedList.remove(index);
             }
         } else {
-            boolean existed = false;
-            for (OrganizationEntity item : selectedList) {
-                if (item.getId().equals(leaf.getId())) {
-                    existed = true;
-                    break;
-                }
-            }
-            if (!existed) {
-                selectedList.add(leaf);
-            }
+            addSelected(leaf);
         }
 
         refreshChooseNum();
+    }
+
+    /**
+     * Position in selectedList of the first entry sharing node's id, or -1 when there is none.
+     */
+    private int indexOfSelected(OrganizationEntity node) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i).getId().equals(node.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends node to selectedList unless an entry with the same id is already there.
+     */
+    private void addSelected(OrganizationEntity node) {
+        if (indexOfSelected(node) < 0) {
+            selectedList.add(node);
+        }
     }
 
     /**
@@ -290,16 +297,7 @@
 
             if (CollectionUtils.isEmpty(child.getSubItems())) {
                 if (child.getType() == 1) {
-                    boolean mark = false;
-                    for (OrganizationEntity selected : selectedList) {
-                        if (selected.getId().equals(child.getId())) {
-                            mark = true;
-                            break;
-                        }
-                    }
-                    if (!mark) {
-                        selectedList.add(child);
-                    }
+                    addSelected(child);
                 }
             } else {
                 collectLeaves(child);
@@ -374,17 +372,7 @@
                 for (OrganizationEntity item : preselectedList) {
                     if (child.getId().equals(item.getId())) {
                         child.setSelect(true);
-
-                        boolean mark = false;
-                        for (OrganizationEntity selected : selectedList) {
-                            if (selected.getId().equals(child.getId())) {
-                                mark = true;
-                                break;
-                            }
-                        }
-                        if (!mark) {
-                            selectedList.add(child);
-                        }
+                        addSelected(child);
                     }
                 }
             }
